The beauty screen only reacts when a finger lifts off the seek bar. Moving the bar from a keyboard, a D-pad, or an accessibility service such as a screen reader changes the slider position, but that value is never stored and the picture never re-renders. Those users see the bar move while the image stays the same, and the stale value is dropped as soon as they switch mode. Non-touch adjustments should be stored and rendered just like a released drag. Touch dragging should keep its current behaviour of rendering only on release.

Today the seek bar listener does all of its work in onStopTrackingTouch. That method reads the progress, writes it into BeautyParams.STORE.current() through the setter for the active mode, and pushes false into loadingSubject so the pipeline renders again. onProgressChanged and onStartTrackingTouch are empty. The comment above them says moves during a drag are ignored on purpose, so that a render starts only when the touch is released.

That design assumes every change to the bar comes from a touch gesture with a start and a stop. SeekBar breaks that assumption. Arrow keys, D-pad presses and accessibility scroll actions all change the progress and report it through onProgressChanged with fromUser set to true. None of them call onStartTrackingTouch or onStopTrackingTouch. So on this screen a keyboard or screen-reader user can move the bar, but nothing is written to the params and no render is requested.

The failure is also silent and lossy. Suppose the skin mode is active, the bar sits at 40, and a key step moves it to 45. Under the present lines the image does not change and params.getSkin() still holds what was stored before. When the user then picks whitening and comes back to skin, applyCurrentMode resets the bar from the stored value, and the 45 is gone. Under the new lines the same step stores setSkin(100, 45) and emits false, which queues a render exactly as if a finger had released at 45.

The obvious alternative is to drop the "render on release" rule and handle every onProgressChanged. I do not want that. During a drag onProgressChanged fires on every move. Even with the debounce in setupLoading, each move would also write to the params. The comment also makes clear that rendering on release is intended. So I keep the release behaviour for touch and add a narrow path for changes that arrive without touch tracking.

To tell the two apart I need to know whether a touch is in progress. I plan a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then acts only when fromUser is true and no touch is being tracked. Programmatic changes stay inert, because they report fromUser as false. That matters because setSeekBarValue calls seekBar.setProgress from applyCurrentMode on every mode switch and in onResume. A write-back there would turn opening a mode into a render.

I also guard onProgressChanged on editable. While the beauty switch is off, disableControls has already pushed true so the original parameters are shown, and it has disabled the bar. A disabled bar should not deliver key events at all. But if a false ever slipped through in that state, the image would render with the edited parameters while the switch still says off. The guard costs nothing and keeps the two states consistent.

The write itself should not be duplicated. I plan to move the existing switch over mode out of onStopTrackingTouch into a private helper that takes the progress value, and call it from both paths. The write stays exactly as it is today: every mode passes 100 as the first argument and the raw progress as the second, with the same setter per mode. Only where it is called from changes. The comment about raw progress and the mode ranges moves with it. onStopTrackingTouch keeps its final loadingSubject.onNext(false) and the original Chinese comment above it.

Tap-to-seek needs a check, because that is a touch without a drag. As far as I know SeekBar frames a tap with onStartTrackingTouch and onStopTrackingTouch around the progress update. So the flag is set when the progress changes, and the tap is still handled once, on the stop callback. If some platform version called onStartTrackingTouch without a matching stop, the flag would stay set. Key input would then be ignored again, which is no worse than today. The next touch cycle clears it anyway.

Holding a key down produces a burst of onProgressChanged calls, and each one now writes the params and emits false. The render pipeline already handles this. Emissions pass through debounce(loadingDebouncer) before processBitmap runs on App.scheduler(), so a quick run of steps should collapse into few renders. I have not checked what delay the debouncer applies once the layout has settled. Each write is cheap, and the last one wins, which is the value the user stopped on. If pendingLayout is still true, a key step also brings up the loading dialog through the first map, the same way a released drag would.

Several comments become false and need mending. The header says that releasing the bar writes the value; it should also mention stepping from the keyboard or an accessibility service. The javadoc on the mode constants says the value is written in onStopTrackingTouch; it should name the new helper. The comment above onProgressChanged needs rewriting to describe the new split. The new field gets its own short javadoc next to savedCheckedId, in the file's style.

Nothing that other classes touch changes. The click listeners still call leftEye(), rightEye(), mouth(), skin() and whitening(), and SwitchSlideListener still calls enableControls() and disableControls(). Those methods keep their names and bodies. The view binding still assigns the same fields. The listener methods keep the signatures SeekBar.OnSeekBarChangeListener requires, and I keep the existing parameter names i and b. The stored params and the extras sent to PreviewActivity stay as they are.

A test should pin down the split. With mode skin, calling onProgressChanged(bar, 45, true) without a prior onStartTrackingTouch should leave getSkin() reflecting setSkin(100, 45) and should emit false on the subject. Calling onStartTrackingTouch, then onProgressChanged with true, should change nothing until onStopTrackingTouch runs, and then exactly one write with the final progress should happen. onProgressChanged with fromUser false should never write. After disableControls, a user-sourced onProgressChanged should neither write nor emit.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo beauty-editing screen: a radio group picks which parameter the seek bar edits,
- * releasing the bar writes the value into BeautyParams.STORE.current(), and a BehaviorSubject asks
+ * releasing the bar (or stepping it from the keyboard or an accessibility service) writes the value
+ * into BeautyParams.STORE.current(), and a BehaviorSubject asks
  * for the cached bitmap to be rendered again. Each emission carries an editing flag; true renders
  * with the original parameters and false with the current ones, and the stream debounces
  * emissions, beautifies on App.scheduler() and hands results to BeautySubscriber. pendingLayout
@@ -52,7 +53,7 @@
 
   /**
    * Mode ids choose which BeautyParams value the seek bar reads in applyCurrentMode and writes in
-   * onStopTrackingTouch; initView hides the eye and mouth buttons, so in practice users reach only
+   * storeProgress; initView hides the eye and mouth buttons, so in practice users reach only
    * skin and whitening.
    */
   private static final int MODE_LEFT_EYE = 1;   // 左眼
@@ -288,39 +289,29 @@
   }
 
   /**
-   * Moves during a drag are ignored; parameters change and renders start only when the touch is
-   * released.
+   * Moves during a drag are ignored; a drag changes parameters and starts a render only when the
+   * touch is released. A user change that arrives without touch tracking (keyboard, D-pad or an
+   * accessibility action) is stored and rendered right away, and the debounce in setupLoading
+   * coalesces quick repeated steps. Programmatic changes (fromUser false) never write back.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    if (!b || trackingTouch || !editable) {
+      return;
+    }
+    storeProgress(i);
+    loadingSubject.onNext(false);
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    BeautyParams params = getBeautyParams();
-    // Every mode stores the raw progress with 100 as the first argument; the mode ranges used in
-    // applyCurrentMode are not applied on this write path.
-    switch (mode) {
-      case MODE_LEFT_EYE:
-        params.setLeftEye(100, seekBar.getProgress());
-        break;
-      case MODE_RIGHT_EYE:
-        params.setRightEye(100, seekBar.getProgress());
-        break;
-      case MODE_MOUTH:
-        params.setMouth(100, seekBar.getProgress());
-        break;
-      case MODE_SKIN:
-        params.setSkin(100, seekBar.getProgress());
-        break;
-      case MODE_WHITENING:
-        params.setWhitening(100, seekBar.getProgress());
-        break;
-    }
+    trackingTouch = false;
+    storeProgress(seekBar.getProgress());
 
     // 重新处理图
     loadingSubject.onNext(false);
@@ -340,6 +331,12 @@
    * Checked radio id that disableControls captures and enableControls restores.
    */
   private int savedCheckedId;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes from a drag
+   * wait for the release instead of being stored on every move.
+   */
+  private boolean trackingTouch;
 
   // 设置编辑相关控件的可用状态
   private void setControlsEnabled(boolean enabled) {
@@ -353,6 +350,32 @@
   private void setMode(int mode) {
     this.mode = mode;
     applyCurrentMode();
+  }
+
+  /**
+   * Writes the given seek bar progress into the current parameters for the active mode.
+   */
+  private void storeProgress(int progress) {
+    BeautyParams params = getBeautyParams();
+    // Every mode stores the raw progress with 100 as the first argument; the mode ranges used in
+    // applyCurrentMode are not applied on this write path.
+    switch (mode) {
+      case MODE_LEFT_EYE:
+        params.setLeftEye(100, progress);
+        break;
+      case MODE_RIGHT_EYE:
+        params.setRightEye(100, progress);
+        break;
+      case MODE_MOUTH:
+        params.setMouth(100, progress);
+        break;
+      case MODE_SKIN:
+        params.setSkin(100, progress);
+        break;
+      case MODE_WHITENING:
+        params.setWhitening(100, progress);
+        break;
+    }
   }
 
   /**
